The RSS screen never checks how old its feed is. Once a feed is on screen, leaving the app and coming back hours later shows the same items. The same happens when the system restores the screen, because that path asks the server for nothing. Readers see outdated news until they think of pressing Refresh.

When the screen returns and its last good server answer is fifteen or more minutes old, check again. Swap the feed only if its version differs, and show no loading view or alerts over readable content. If no feed was ever shown, reload as Refresh does.

The screen asks the server at fixed moments only. `onActivityCreated` runs `initCacheInfoIfAny()` and `performRssInfoRequest()` when there is no saved state, or when no child is found under the phone fragment's tag. In every other restore it only sets the header buttons, and the child manager brings back the old RSS fragment with the feed it was given. Simply returning to a screen that is still alive does not recreate anything, so no request goes out there either.

The cause is that nothing records when the server last answered. The class has `isCacheRssJsonFileExits` and `cacheResponse`, but these only say whether a file was read and what it held. `onSaveInstanceState` passes straight to the superclass, so a restored instance knows nothing of its feed's age. I need a timestamp that survives a restore and a place that looks at it whenever the screen returns.

That place is `onStart()`. It follows `onActivityCreated()` on creation and on a restore, and it also runs alone when the user comes back from another app. `onResume()` would work too, but it fires for shorter interruptions as well, and a feed does not need that. Widening the condition in `onActivityCreated` would fix the restore but miss the plain return, which is probably the more common case.

On a first creation both methods run back to back, so `onStart()` must not send a second request on top of the first. I count the requests that still wait for an answer and skip the age check while the count is above zero. A counter is safer than a boolean here, because Refresh can start a request while another is in flight, and the first answer would clear a boolean too early. The count drops before the `isAdded()` test, so a reply to a detached fragment is still accounted for.

For the age I use the wall clock, with 0 meaning that no good answer has come yet. Against today's time 0 is always stale, which is right when a cached feed is on screen and the request behind it failed. A clock counting from boot would make 0 look fresh shortly after a restart. The price of the wall clock is that it can be set back, so a negative age counts as stale too.

The check must not behave like Refresh when the reader already has content. The present failure path hides the loading view and raises an alert, and an empty list raises one as well. That suits someone who pressed a button or waits for a first load, but not someone who just came back to a readable list. So I split the request in two: `performRssInfoRequest()` keeps its name and its visible behaviour, and a private method carries a `quiet` flag that leaves out both alerts and never touches the loading view.

What to compare against needs care. The present test uses `cacheResponse`, and only when `isCacheRssJsonFileExits` is true. After a restore that skips the cache load, the flag is false and the string is null, so reusing that test would treat every reply as new and replace the list for nothing. The flag also goes false after a Refresh. A better baseline is at hand: `pushRSSFragment` stores the feed in this fragment's own arguments under `rss_info`, and arguments are kept across a restore. The cache file is written with `new Gson().toJson`, so serializing the stored feed the same way gives `isServerAndCacheVersionSame` the kind of text it already gets. Rereading the cache file would also do, but the arguments hold exactly what was pushed last.

Take a feed whose last good answer came at 1,000,000 ms, with the user returning at 1,900,000 ms. Today nothing happens and the old list stays. With the check the age is 900,000 ms, exactly the limit, and since the comparison is `>=` a quiet request goes out. If the reply carries the same version, only the timestamp moves. If it carries another version and has items, it is cached and pushed. Had the user returned at 1,899,999 ms, no request would be sent.

Now take a first load without a cache file that fails. Today the alert appears, and coming back later still shows an empty pane until Refresh is pressed. With the change the stored feed is null and the timestamp is 0, so `onStart()` shows the loading view and runs the full request. A second failure raises the alert again, and that is fair, because there is nothing on screen to read instead.

The condition for full requests has to stay equivalent. At present the code goes on when the flag is set and the versions differ, or when the flag is not set. That is the negation of "flag set and versions same", and this is how the new helper puts it for the non-quiet case. The size of the list is still looked at only after that test, so an unchanged version never leads to the empty-list alert, just as now. A null response is still ignored, and it does not move the timestamp.

Only an answer that confirms or replaces the feed counts as good. An empty list leaves the timestamp alone, so the next return asks again instead of trusting a broken reply for fifteen minutes. A failure does the same.

Refresh can be pressed while a quiet request is out. Each request carries its own `quiet` value, so clearing the public flag does not turn the quiet reply into a forced push. If the Refresh reply lands first, the quiet one finds the same version and does nothing. If the quiet one lands first with news, the feed is pushed twice, which costs a redraw but shows the right items. The comments that say any next response is shown must now speak of the full request only. `RSSListFragment` clears the flag and calls `performRssInfoRequest()`, so it keeps what it gets today.

A quiet reply may also arrive after the user has left again. The push uses `commitAllowingStateLoss()`, so it does not throw. If the process then dies, the saved state holds the older feed together with the older timestamp, and the restored screen checks once more. Replacing the list probably loses the scroll position, and for that reason an unchanged version must never push.

Tests should pin the age boundary on both sides and a clock set back. They should show that a first creation sends one request and not two, and that a restore with a stale timestamp sends a quiet one. For quiet replies they should cover the same version, a new version with items, an empty list and a failure, with no alert in any of them. One more should fail the first load, return to the screen and expect the loading view and a full request.

@@ -43,8 +43,24 @@
     // Rss request manager
     private RssService mRssRequests;
 
-    /**
-     * True once a cache file was read. Refresh clears it so the next response is always shown.
+    /** Argument key of the feed handed to the RSS fragment */
+    private final static String ARG_RSS_INFO = "rss_info";
+
+    /** Saved state key of the time of the last good server answer */
+    private final static String STATE_LAST_CHECKED = "rss_last_checked";
+
+    /** Age at which a feed that comes back on screen is checked against the server again */
+    private final static long STALE_AFTER_MS = 15 * 60 * 1000;
+
+    // Wall clock time of the last good server answer, 0 if there was none
+    private long mLastCheckedAt = 0;
+
+    // Number of requests still waiting for their answer
+    private int mPendingRequests = 0;
+
+    /**
+     * True once a cache file was read. Refresh clears it so the response to the next
+     * performRssInfoRequest() is always shown. Quiet checks do not look at it.
      */
     public boolean isCacheRssJsonFileExits = false;
     private String cacheResponse;
@@ -55,11 +71,15 @@
         mRssRequests = new RetrofitRssService();
         mThemeInfo = getArguments().getParcelable("key_theme_info");
         mFeatureTab = getArguments().getParcelable("key_tab");
+        if (savedInstanceState != null) {
+            mLastCheckedAt = savedInstanceState.getLong(STATE_LAST_CHECKED, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECKED, mLastCheckedAt);
     }
 
     @Override
@@ -72,7 +92,7 @@
     /**
      * The cache load and the request run on first creation, and on a restore before any RSS
      * fragment had been pushed. Otherwise the child manager brings back the RSS fragment. The
-     * toolbar button is set every time.
+     * toolbar button is set every time. The age of a feed brought back is left to onStart().
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,6 +103,36 @@
             performRssInfoRequest();
         }
         setHeaderButtons();
+    }
+
+    /**
+     * Checks a stale feed again when the screen comes back. A request started by
+     * onActivityCreated() is already pending here, so a first creation sends only one. With a feed
+     * on screen the check is quiet, without one it runs as for Refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingRequests > 0 || !isFeedStale()) return;
+        MCLog.d(LOGID, "onStart() checking stale feed");
+        if (getShownFeed() == null) {
+            showHostLoadingView(true);
+            performRssInfoRequest();
+        } else {
+            requestRssInfo(true);
+        }
+    }
+
+    /** True if the last good server answer is too old, or if there was none */
+    private boolean isFeedStale() {
+        long age = System.currentTimeMillis() - mLastCheckedAt;
+        // A negative age means the clock was set back, so the stored time is of no use.
+        return age < 0 || age >= STALE_AFTER_MS;
+    }
+
+    /** The feed pushed last, also after a restore, or null if none was pushed yet */
+    private RSSInfo getShownFeed() {
+        return (RSSInfo) getArguments().getSerializable(ARG_RSS_INFO);
     }
 
     /** Init the json version information from the cache option */
@@ -113,7 +163,7 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Refresh button pressed
                         isCacheRssJsonFileExits = false; // Force always load network version
-                        // With the flag cleared, any non-empty response is cached and pushed, even
+                        // With the flag cleared, any non-empty response to this request is cached and pushed, even
                         // one equal to the cache.
                         showHostLoadingView(true);
                         performRssInfoRequest();
@@ -130,7 +180,8 @@
         MCLog.d(LOGID, "pushRSSFragment()");
         // Passing required information to RSS details fragment.
         Bundle bundle = getArguments();
-        bundle.putSerializable("rss_info", rssInfo);
+        // These are the host's own arguments, so getShownFeed() finds the feed there later.
+        bundle.putSerializable(ARG_RSS_INFO, rssInfo);
         Fragment fragment = MainFragment.isFragmentContainerPhoneSize ?
                 new RSSFragmentPhone() :
                 new RSSFragmentTablet();
@@ -144,38 +195,63 @@
     }
 
     /**
-     * A null response is ignored, and a cache of the same version changes nothing. Otherwise a
-     * non-empty list is cached and pushed. An empty list shows an alert and leaves the old cache
-     * in place.
+     * Full request for a first load or a Refresh. The user is told about a failure or an empty
+     * list.
      */
     public void performRssInfoRequest() {
         MCLog.d(LOGID, "performRssInfoRequest()");
+        requestRssInfo(false);
+    }
+
+    /**
+     * Whether the response brings nothing new. A quiet check compares with the feed on screen,
+     * because after a restore no cache was read. A full request compares with the cache that was
+     * read, if any.
+     */
+    private boolean isSameAsShown(String serverJson, boolean quiet) {
+        if (quiet) {
+            return JSONResponseParseHandler.isServerAndCacheVersionSame(serverJson, new Gson().toJson(getShownFeed()));
+        }
+        return isCacheRssJsonFileExits && JSONResponseParseHandler.isServerAndCacheVersionSame(serverJson, cacheResponse);
+    }
+
+    /**
+     * A null response is ignored, and one of the same version only renews the time of the last
+     * check. Otherwise a non-empty list is cached and pushed. An empty list leaves the old cache
+     * in place.
+     *
+     * @param quiet true for a check the user did not ask for: it shows no alert and leaves the
+     *              loading view alone
+     */
+    private void requestRssInfo(final boolean quiet) {
+        mPendingRequests++;
         mRssRequests.getRssRequest(mThemeInfo.getRID(), mFeatureTab.getIndex(), new Callback<RSSInfo>() {
             @Override
             public void onSuccess(RSSInfo response) {
+                mPendingRequests--;
                 // The reply can arrive after this fragment was detached; getString would then throw.
                 if (!isAdded()) return;
-                RSSInfo serverRSSInfo = response;
-                if (serverRSSInfo != null) {
-                    // Check whether the server version differs from the cached one
-                    boolean isDiffVersion = isCacheRssJsonFileExits && !JSONResponseParseHandler.isServerAndCacheVersionSame(new Gson().toJson(serverRSSInfo), cacheResponse);
-                    if (isDiffVersion || !isCacheRssJsonFileExits) {
-                        if (serverRSSInfo.getRssList().size() > 0) {
-                            // Cache the json response from the server
-                            FileLoader.cacheJSONResponseAsFile(new Gson().toJson(serverRSSInfo), FileCache.RSS_JSON(0));
-                            pushRSSFragment(serverRSSInfo);
-                        } else {
-                            // If no items is present on response, we show an alert
-                            UIUtils.simpleMessageAlert(getActivity(), getString(R.string.invaild_rss_feed));
-                            showHostLoadingView(false); // dismiss
-                        }
-                    }
+                if (response == null) return;
+                String serverJson = new Gson().toJson(response);
+                if (isSameAsShown(serverJson, quiet)) {
+                    mLastCheckedAt = System.currentTimeMillis();
+                } else if (response.getRssList().size() > 0) {
+                    mLastCheckedAt = System.currentTimeMillis();
+                    // Cache the json response from the server
+                    FileLoader.cacheJSONResponseAsFile(serverJson, FileCache.RSS_JSON(0));
+                    pushRSSFragment(response);
+                } else if (!quiet) {
+                    // If no items is present on response, we show an alert
+                    UIUtils.simpleMessageAlert(getActivity(), getString(R.string.invaild_rss_feed));
+                    showHostLoadingView(false); // dismiss
                 }
             }
 
-            // On failure, anything already pushed from the cache stays on screen.
+            // On failure, anything already pushed stays on screen.
             @Override
             public void onFailure(PuttiException e) {
+                mPendingRequests--;
+                if (quiet) return; // The next onStart() tries again
                 showHostLoadingView(false); // dismiss
                 UIUtils.simpleMessageAlert(getActivity(), e.getMessage());
             }
